When storage setup goes wrong, the path helper gives almost no clue. A failed lookup of the external directory is swallowed, an unusable folder name in the manifest looks the same as a missing one, a download folder that cannot be created or read goes unreported, and paths can be requested before initialisation without any notice. File size failures only print bare stack traces. We want each of these cases to leave a clear, tagged logcat message with the path or cause, plus one line stating the directories chosen at startup. Returned values and exceptions must stay as they are.

The places that matter here all share one habit: they absorb a failure and carry on with a substitute value. That is a reasonable policy for a path helper, because a chat screen should not crash over a missing folder. The trouble is that the substitution is silent, so somebody looking at a device log sees files in an unexpected place, or a size of 0, and has nothing to connect it to.

The clearest case is initBaseDir. The call to context.getExternalFilesDir(null) sits in a try whose catch block is empty, and the null check after it sets sExternalAppFilesPath to sInternalAppFilesPath. An exception and a plain null therefore end identically, with no trace of either. I want the exception logged with its stack, the fallback logged with the internal root in use, and one closing line giving the folder name and both roots. That closing line is the one I would look for first in any log.

The folder name lookup has the same problem in a subtler form. With no metaData bundle, bundle.getString throws a NullPointerException, the RuntimeException branch catches it and null comes back. If I simply logged in that branch, every app that configures nothing would get an alarming stack trace for a perfectly ordinary setup. So I test the bundle for null first and report that at info level, leaving the RuntimeException branch for failures that really are unexpected. The result is still null in each case, and the comments that describe the old route need to follow.

There is one more distinction worth making there. If the manifest declares the key with a numeric value such as 123, the bundle holds an integer and getString yields null, just as it does for an absent key. Someone has configured a name and it is being ignored. Using containsKey, I can warn that the value is not a usable string, while an absent key stays an info message. Today both inputs return null with nothing from this method to tell them apart.

The guard in checkMyFilesDirName only looks at sMyFilesDir. That field probably starts out with a default name, in which case the exception hardly ever fires, and an early caller gets a path built on a root that is still null. Take both roots null and sMyFilesDir set: at present the method returns quietly. With the new check it logs an error reading "Path requested before initBaseDir, internal=null, external=null", with a stack attached that leads to the caller, and then returns as before.

I considered throwing in that situation, since the method already throws for a null name. But it would turn calls that currently succeed into crashes, and several parts of the program ask for these directories: the chat view and the image download code both call getThumbnailDir, and ImageUtils calls getImageDir. I have not checked that all of them run after initialisation. An error log exposes the ordering mistake without changing what they receive.

For the download folder, getFileCacheDir calls mkdirs and ignores the answer. Checking only that boolean would be too narrow. It would miss a plain file sitting where the folder should be, because exists is then true and mkdirs is never called, and it could raise a false alarm if another thread creates the folder between the two calls. I prefer to look at the final state: whether the path is a directory and can be read. For a plain file at that location, the current code returns it without comment, while the new code warns with exists=true, isDirectory=false and, if the file is readable, canRead=true. The same File is returned either way.

In getFileSize the errors are not silent, but printStackTrace carries no tag and does not say what the method was trying to do. Replacing the three calls with Log.w lets each message name the action (opening, reading the size or closing) and the path. I also add a message for a file that no longer exists. If a file is deleted just before its size is read, the method returns 0 both now and afterwards, but afterwards the log says the file is missing and names it. An empty path still returns 0 without a message, since there is no path to report.

The choice of logger needs some care. The program has its own LogUtils, but that class builds its log directory from FileUtils.getExternalFilesDir(). Calling it from here would make the path code depend on a logger that itself needs the path, and the warning about early use could end up calling back into the very getter that raised it. The platform's android.util.Log has no such dependency and works before initBaseDir has run, so I use it with a single TAG.

Levels follow how surprising the event is. Ordinary configuration and the startup summary are info, fallbacks and file failures are warnings, and asking for a path too early is an error. Frequency is acceptable: the summary appears once per initBaseDir call, as does the info message when no folder name is set, and the others appear only when something is off. A caller that asks twice for the size of the same broken file gets two messages, just as it gets two stack traces now.

The paths in these messages are app storage locations, and the stack trace of a FileNotFoundException usually includes the file path already, so the size messages bring little new information into logcat. I keep file contents and other data out of the messages entirely.

Tests should pin the results first: null from the name lookup for a missing bundle, a missing key and a numeric value; the internal root used for both when the external lookup returns null or throws; and 0 for a missing file. After that they can check that each case produces a message at the intended level, and that a missing bundle produces no stack trace. They need a real or simulated Android runtime, but TextUtils in getFileSize already imposes that.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,8 @@
 
 public final class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Application meta-data key whose string value, if present, replaces the default base folder
      * name.
@@ -54,11 +57,18 @@
     }
 
     /**
-     * Guards every path getter, since each one joins sMyFilesDir into the returned path.
+     * Guards every path getter, since each one joins sMyFilesDir into the returned path. A root
+     * that initBaseDir has not set yet is only logged, with the call stack; the getter still
+     * returns a path, in which the unset root appears as the text "null".
      */
     private static void checkMyFilesDirName() {
         if (sMyFilesDir == null) {
             throw new IllegalStateException("FileUtils 未初始化");
+        }
+        if (sInternalAppFilesPath == null || sExternalAppFilesPath == null) {
+            Log.e(TAG, "Path requested before initBaseDir, internal=" + sInternalAppFilesPath
+                            + ", external=" + sExternalAppFilesPath,
+                    new IllegalStateException("initBaseDir has not run"));
         }
     }
 
@@ -138,14 +148,22 @@
     }
 
     /**
-     * Creates the download folder on demand so listFiles has a directory to read; the result of
-     * mkdirs is not checked.
+     * Creates the download folder on demand so listFiles has a directory to read; a folder that
+     * cannot be used is logged and returned all the same.
      */
     private static File getFileCacheDir() {
         File file = new File(getDownloadDir());
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Checking the final state covers a failed mkdirs, a plain file in the folder's place and
+        // a folder without read access.
+        if (!file.isDirectory() || !file.canRead()) {
+            Log.w(TAG, "Download folder cannot be listed: " + file.getAbsolutePath()
+                    + ", exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory()
+                    + ", canRead=" + file.canRead());
+        }
         return file;
     }
 
@@ -153,8 +171,8 @@
      * 获取文件大小
      */
     private static long getFileSize(String filePath) {
-        // Gives 0 for an empty path, a missing file or any open or read error, which are printed
-        // and not rethrown.
+        // Gives 0 for an empty path, a missing file or any open or read error; all but the empty
+        // path are logged with the path, and nothing is rethrown.
         long size = 0;
         if (TextUtils.isEmpty(filePath)) {
             return size;
@@ -168,19 +186,21 @@
                 // the stream is closed in the finally block.
                 size = fis.available();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot open file to get its size: " + filePath, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read size of file: " + filePath, e);
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot close file after reading its size: " + filePath, e);
                     }
                 }
             }
 
+        } else {
+            Log.w(TAG, "File is missing, size reported as 0: " + filePath);
         }
         return size;
     }
@@ -200,20 +220,35 @@
      * 正常：返回值不为null
      * 异常：PackageManager.NameNotFoundException
      * <p>
-     * RuntimeException Bundle not found at ApplicationInfo错误处理
+     * ApplicationInfo 中没有 Bundle 时返回 null，RuntimeException 为其他读取错误
      */
     private static String getPreferredMyFilesDirName(Context context) {
-        // A missing metaData bundle makes getString throw a NullPointerException, which the
-        // RuntimeException branch turns into null; a missing key also yields null.
+        // A missing metaData bundle, a missing key, a value that is not a string and a failed
+        // lookup all yield null; each one is logged so that the cause can be told apart.
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            return bundle.getString(KEY_MY_FILES_DIR_NAME);
+            if (bundle == null) {
+                Log.i(TAG, "No application meta-data, " + KEY_MY_FILES_DIR_NAME + " is not set");
+                return null;
+            }
+            String dirName = bundle.getString(KEY_MY_FILES_DIR_NAME);
+            if (dirName == null) {
+                if (bundle.containsKey(KEY_MY_FILES_DIR_NAME)) {
+                    Log.w(TAG, "Meta-data " + KEY_MY_FILES_DIR_NAME
+                            + " is ignored, its value is not a usable string");
+                } else {
+                    Log.i(TAG, "Meta-data " + KEY_MY_FILES_DIR_NAME + " is not set");
+                }
+            }
+            return dirName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found while reading " + KEY_MY_FILES_DIR_NAME, e);
             return null;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read meta-data " + KEY_MY_FILES_DIR_NAME, e);
             return null;
         }
     }
@@ -249,12 +284,17 @@
         try {
             externalFilesDir = context.getExternalFilesDir(null);
         } catch (Exception e) {
+            Log.w(TAG, "Looking up the external files directory failed", e);
         }
         if (externalFilesDir == null) {
+            Log.w(TAG, "No external files directory, falling back to " + sInternalAppFilesPath);
             sExternalAppFilesPath = sInternalAppFilesPath;
         } else {
             sExternalAppFilesPath = externalFilesDir.getAbsolutePath();
         }
+        Log.i(TAG, "initBaseDir: dirName=" + sMyFilesDir
+                + ", internal=" + sInternalAppFilesPath
+                + ", external=" + sExternalAppFilesPath);
     }
 
     /*
